Every flower burst always emits 300 particles per second for one second, fixed inside the view. Screens that want a lighter sprinkle or a longer shower cannot get one. Callers should be able to set the emission rate and duration, with today's values kept as the default.

Today playAnim builds a fresh ParticleSystem and posts a runnable that calls emitWithGravity on the flower image with the literals 300 and 1000. Those are the particles per second and the emitting time in milliseconds. Nothing outside the method can reach them. The intensity of the effect is the one visible property a screen would want to tune, and the only way to change it is to edit the class.

I want two int fields that default to 300 and 1000, plus one public setter that takes both values. That keeps current behaviour for every existing caller. I prefer fields to a playAnim overload with parameters. A screen usually picks its intensity once and then calls playAnim repeatedly, and a plain playAnim() must keep working unchanged. Constructor arguments would not help the AttributeSet constructors used from layouts, so they are the wrong fit too. The setter rejects zero or negative values with an IllegalArgumentException. A rate of zero would mean nothing is emitted, and a negative duration makes no sense, so failing at the call site is clearer than a silent empty burst.

The runnable runs later on the UI thread. To match how system is already captured, playAnim copies the two fields into final locals before posting. A setEmission call made between playAnim and the posted run therefore does not change a burst that has already been scheduled; it applies from the next playAnim. The comment above the post still names 300 and 1000, so it has to say that these are now defaults. The system is still created with room for 1000 particles, so a large rate times duration probably just runs out of pooled particles early rather than failing. I leave that capacity alone, since changing it would change the existing look.

For example, with no setter call, playAnim emits at 300 per second for 1000 ms, exactly as now. After setEmission(100, 2500), the next playAnim emits at 100 per second for 2500 ms. setEmission(0, 1000) throws and leaves the previous values in place. A test should pin down the defaults, the new values reaching emitWithGravity, and the rejection of non-positive arguments.

@@ -34,6 +34,21 @@
 	private int screenWidth;
 
     private ParticleSystem particleSystem;
+
+    private int particlesPerSecond = 300;
+    private int emitMillis = 1000;
+
+    /**
+     * Sets how many particles playAnim emits per second and for how many milliseconds. Applies
+     * from the next playAnim call; a burst already scheduled keeps the values it started with.
+     */
+    public void setEmission(int particlesPerSecond, int emitMillis) {
+        if (particlesPerSecond <= 0 || emitMillis <= 0) {
+            throw new IllegalArgumentException("particlesPerSecond and emitMillis must be positive");
+        }
+        this.particlesPerSecond = particlesPerSecond;
+        this.emitMillis = emitMillis;
+    }
 	
 	/**
 	 * Reads the display width and height once; playAnim later picks its margin from that width.
@@ -87,12 +102,14 @@
         flowerImage.setLayoutParams(layoutParams);
         initParticleSystem();
         final ParticleSystem system = particleSystem;
-        // Emits 300 particles per second for 1000 ms from the top centre of the image, once the
-        // image has been laid out at its new margin.
+        final int rate = particlesPerSecond;
+        final int duration = emitMillis;
+        // Emits rate particles per second for duration ms (300 and 1000 unless setEmission changed
+        // them) from the top centre of the image, once the image has been laid out at its new margin.
         flowerImage.post(new Runnable() {
             @Override
             public void run() {
-                system.emitWithGravity(flowerImage, Gravity.TOP | Gravity.CENTER_HORIZONTAL , 300 , 1000);
+                system.emitWithGravity(flowerImage, Gravity.TOP | Gravity.CENTER_HORIZONTAL , rate , duration);
             }
         });
         // A background thread waits 100 ms and then hides the image on the UI thread, so the image
